The sports schedule is fetched at most once each time it is opened. If the screen stays open, the list grows older than the 15 minutes we treat as fresh, and nothing replaces it. Moved start times then reach neither the list nor the alarms for followed events.

Let a caller ask for the schedule to stay current for as long as its job runs. Later refreshes should be quiet: no spinner, no error text, and the old list stays if a download fails, with another attempt soon after. Callers that don't ask should keep today's single load.

loadSportsSchedule makes one decision per call. If the league has a timestamp younger than 900_000 ms and a list in events, it clears spError and returns. Otherwise it waits 150 ms, sets spLoading, downloads, stores the list and the time, and passes the list to TrayAlarms.refreshFromSchedule. After that the function is over. The 15 minute limit is therefore only checked at the moment of the call, and a list that passes the limit while it is being displayed is not noticed.

This matters more for a schedule than for most cached data, because the download does two jobs. It fills events, and it gives the follows of those events their fresh start times and names. If a game is moved while the screen sits open, the list is wrong, and the alarm for a followed game is not re-armed by this path until something calls the function again.

The function already behaves like a job owned by its caller: it takes open, it suspends in delay, and it rethrows CancellationException. A loop that waits and downloads again fits that shape. I make it opt-in through a Boolean parameter, keepCurrent, which comes last and defaults to false. With it set, the function normally no longer returns once a list is cached, and a caller that has statements after the call would never reach them. Callers probably start it from an effect that is cancelled on close or on a league change, but that still has to be checked for each one before it passes true.

An alternative is to have the caller invoke the function again on a timer. That would go through the foreground path each time, which sets spLoading to the league's id and so probably shows a spinner over a list that someone is reading. It would also spread knowledge of the 15 minutes outside this code. I prefer a separate quiet loop, keepSportsScheduleCurrent, which touches neither spLoading nor spError.

Both paths need the same three steps: load, store with a timestamp, and refresh the follows. I move them into downloadSportsSchedule, so a background refresh cannot forget the alarms. The order stays as it is now, so if the alarm step throws, the list and its timestamp are already stored. The foreground try block keeps its own catch and finally clauses around the call, so error text and spinner handling are unchanged there.

The loop has two entry points. One is the fresh-cache branch, where the list is shown without a download but still ages. The other is after the foreground attempt, once the finally clause has cleared the spinner. The second entry requires events[id] to be non-null. When the first download fails with nothing cached, the user sees "OK to try again.", and the function should return as it does today instead of retrying silently behind that message.

The wait is what remains of the 15 minutes, limited to between 60_000 ms and 900_000 ms. The lower limit covers failure without any extra state: a failed refresh leaves the old timestamp in place, the remaining time is zero or negative, and the loop waits one minute before it tries again. It also covers a stale list whose foreground refresh has just failed, which would otherwise be downloaded again immediately. The upper limit covers a clock that is set back, where a timestamp in the future would otherwise produce a very long wait.

Take a league whose list is 300_000 ms old when the function is called. Today it clears spError and returns, and the list stays as it is however long the screen remains open. With keepCurrent set to true, it clears spError, waits 600_000 ms and downloads, so the list is replaced when it is 15 minutes old. If the list is 870_000 ms old, only 30_000 ms remain, so the lower limit applies and the refresh starts after 60_000 ms. That is half a minute past the limit, which I accept for having a single rule.

Cancellation has to end the loop. The delay and the withContext call in the download both throw CancellationException when the job is cancelled, and the loop must rethrow it before the general Exception branch, as the foreground code does. Otherwise a closed screen could be treated as a failed download. One thing to check by hand is how the list UI reacts when its contents change while a row has focus, since replacing the list without the user doing anything is new.

Tests should run with virtual time where possible, though System.currentTimeMillis() does not follow a test scheduler, so the timestamps need to be set deliberately. They should pin that the default call returns after one load, that a fresh list leads to a second download after the remaining time, and that a failed background refresh keeps the old list, leaves spError and spLoading alone and tries again after one minute. A first failure with an empty cache must still set the error text and return, even with keepCurrent set to true.

@@ -6,14 +6,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A downloaded schedule counts as fresh for 15 minutes.
+private const val SPORTS_SCHEDULE_FRESH_MS = 900_000L
+
+// Shortest wait before a background refresh, so failed downloads are a minute apart.
+private const val SPORTS_SCHEDULE_RETRY_MS = 60_000L
+
 /**
  * Loads the league's schedule unless a cached copy younger than 15 minutes
  * exists. Error text only shows when nothing is cached for the league.
+ *
+ * With [keepCurrent] the call does not return once a list is cached: it goes on
+ * refreshing that list quietly until the calling job is cancelled.
  */
 internal suspend fun loadSportsSchedule(
     model: IptvModel,
     open: Boolean,
     league: SportLeague,
+    keepCurrent: Boolean = false,
 ) {
     val id = league.id
     val loadedAt = model.spLoadedAt
@@ -21,12 +31,13 @@
     if (!open) return
     // Fresh cache for this league? Show it instantly, don't re-download.
     val last = loadedAt[id]
-    // The cache counts only if both the timestamp and the list exist; 900_000 ms is 15 minutes.
+    // The cache counts only if both the timestamp and the list exist.
     if (last != null &&
-        System.currentTimeMillis() - last < 900_000L &&
+        System.currentTimeMillis() - last < SPORTS_SCHEDULE_FRESH_MS &&
         events[id] != null
     ) {
         model.spError = null
+        if (keepCurrent) keepSportsScheduleCurrent(model, league)
         return
     }
     // Cancelled during this delay, the job exits before the spinner or error is touched.
@@ -34,11 +45,7 @@
     model.spLoading = id
     model.spError = null
     try {
-        val list = SportsSchedule.load(league)
-        events[id] = list
-        loadedAt[id] = System.currentTimeMillis()
-        // Follows of these events take their fresh start times and names (re-armed where changed).
-        withContext(Dispatchers.Default) { TrayAlarms.refreshFromSchedule(model.context, list) }
+        downloadSportsSchedule(model, league)
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a failed download.
         throw e
@@ -48,6 +55,38 @@
     } finally {
         // Only clear the spinner if it still belongs to this league.
         if (model.spLoading == id) model.spLoading = null
+    }
+    // With nothing cached the error text is up, and the next attempt is the user's.
+    if (keepCurrent && events[id] != null) keepSportsScheduleCurrent(model, league)
+}
+
+// Downloads the league's schedule, caches it and updates the follows of its events.
+private suspend fun downloadSportsSchedule(model: IptvModel, league: SportLeague) {
+    val list = SportsSchedule.load(league)
+    model.spEvents[league.id] = list
+    model.spLoadedAt[league.id] = System.currentTimeMillis()
+    // Follows of these events take their fresh start times and names (re-armed where changed).
+    withContext(Dispatchers.Default) { TrayAlarms.refreshFromSchedule(model.context, list) }
+}
+
+// Downloads the schedule again whenever the cached copy gets too old; only cancellation ends it.
+// Leaves the spinner and the error text alone, because a list is already there to show.
+private suspend fun keepSportsScheduleCurrent(model: IptvModel, league: SportLeague) {
+    while (true) {
+        val last = model.spLoadedAt[league.id]
+        val age = if (last != null) System.currentTimeMillis() - last else SPORTS_SCHEDULE_FRESH_MS
+        // The upper limit matters when the clock was set back and the timestamp is in the future.
+        delay(
+            (SPORTS_SCHEDULE_FRESH_MS - age)
+                .coerceIn(SPORTS_SCHEDULE_RETRY_MS, SPORTS_SCHEDULE_FRESH_MS),
+        )
+        try {
+            downloadSportsSchedule(model, league)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old list and its timestamp stay, so the next attempt follows after the short wait.
+        }
     }
 }
 
